The collect toggle on the theatre banner never reflects what the server has just confirmed. After a successful collect, the heart icon stays unselected. The next tap sends a second collect request instead of a cancel, and cancel behaves the same way in reverse.

The icon and the tap also disagree on what "collected" means. The icon checks for 0, the tap checks for 1, so an unexpected status shows one state and acts as the other.

After a successful request, the item should show its new state and the next tap should send the opposite request. Icon and tap should always agree.

Today `onCollectClick` decides which request to send from `viewData.enjoyStatus == 1`. The cancel branch calls `cancelEnjoy` and the other branch calls `enjoy`. Both success callbacks only show a toast and post an `EventMessage`. The existing comment says it plainly: "enjoyStatus itself is never changed here." So the item object keeps the status it had when the list was bound. The page is never redrawn either, because nothing tells the adapter that anything changed.

The result for a movie that starts with `enjoyStatus` 0 is easy to trace. The first tap sends `enjoy`, and the toast says the movie is collected. The icon is still `R.drawable.icon_like`, because `onBindView` still sees 0. A second tap goes down the same branch and sends `enjoy` again. The user cannot un-collect from the banner at all until something rebinds the whole view with fresh server data. For a movie that starts at 1, the same thing happens with cancel.

There is a second, quieter inconsistency. `onBindView` picks the icon with `viewData.enjoyStatus == 0`, showing the plain icon for 0 and the selected icon otherwise. `onCollectClick` treats only 1 as collected. For any value other than 0 or 1, the icon shows "collected" but a tap sends a collect request. The comment in `onBindView` already points this out. The two places should read the status through one rule, so that what the user sees is what a tap will undo.

I will put that rule in one small private helper that both places call. It counts a movie as collected when `enjoyStatus == 1`. I am keeping 1 rather than "nonzero" because 1 is what the request logic already trusts when it decides to cancel. Changing which request goes to the server for odd values seems riskier than changing which icon is drawn for them. With one rule, an odd value shows the plain icon and a tap sends collect, which is at least self-consistent. Values 0 and 1 draw and behave exactly as before on first bind.

The core of the fix is a second helper that both success callbacks call. It writes the confirmed state back onto the item, setting `enjoyStatus` to 1 after `enjoy` succeeds and to 0 after `cancelEnjoy` succeeds, and then refreshes the banner. I update the item only on success. If the request fails, `onFailure` still just delegates to the base callback, and the item keeps its old status. The icon and the next tap then still match what the server holds. Updating optimistically at tap time would need a rollback on failure, and the failure callback here does nothing of its own today. Waiting for success keeps the change small and honest.

The item passed to `onCollectClick` is the very object the adapter holds. `bindData` fills `movies` with `addAll(viewData.list)`, so it holds the same references. The adapter is built on `movies`, and `onBindView` captures that `viewData` in the click lambda. Writing to it therefore changes what the next `onBindView` reads. The parameter is never reassigned, so the anonymous `ResponseCallback` subclasses can reference it directly.

To redraw, I call `adapter.notifyDataSetChanged()`. The class already carries `@SuppressLint("NotifyDataSetChanged")`, so this is the refresh style the file expects. In a looping banner, the same movie can sit on more than one physical page at the edges of the loop. A full refresh is the simplest way to make every copy pick up the new icon, and the list is a handful of banner pages, so the cost is negligible.

One edge case comes from `bindData` replacing `adapter` with a new instance on every call. A request started before a rebind may finish after it. At that point, the item it holds may belong to the old list, not the current `movies`. Writing the status onto that stale object is harmless. Refreshing the new adapter for it would be pointless, so I only notify when `movies` still contains the item, and when `adapter` is not null. `ListDTO` probably does not override `equals`, so this is effectively an identity check, which is what I want.

I deliberately leave `enjoyCount` alone. The "人已收藏" text is built by string concatenation, which tells me nothing about the field's type. Adjusting it locally would mean guessing both the type and how the server counts. The count will correct itself on the next load. The status field, by contrast, is already compared with an integer literal, so assigning 0 or 1 to it is safe whether it is an int or a boxed integer.

The posted events stay exactly as they are: the same names, in the same order after the toast, and still carrying the request as payload. Other screens that listen for `update_like_status_to_like` and `update_like_status_to_unlike` keep receiving what they receive today. The only difference is that the banner itself now updates its state before the event goes out.

Here is an example under the new code. Take a movie with `enjoyStatus` 0. It draws the plain icon. A tap sends `enjoy`, and on success the status becomes 1, the adapter refreshes, and the page shows `icon_like_sel_round`. The next tap sees 1 and sends `cancelEnjoy`. On success the status returns to 0 and the plain icon comes back.

A second example is a movie that arrives with `enjoyStatus` 2. Today it draws the selected icon while a tap sends `enjoy`. Afterwards it draws the plain icon, a tap still sends `enjoy`, and on success it becomes 1 and draws selected.

The comments need to follow the change. The one in `onCollectClick` currently states that the status is never changed there, which will become false. I will replace it with a description of when the status is written back. The note in `onBindView` about testing for 0 versus 1 also becomes false, so it should instead say that the icon uses the same rule as the tap.

A test should pin down several behaviours. After a successful `enjoy`, the item's status is 1 and a second call to `onCollectClick` issues `cancelEnjoy`. After a successful `cancelEnjoy`, the status is 0. A failed request leaves the status untouched. For status values 0, 1 and 2, the icon resource chosen in `onBindView` matches the branch `onCollectClick` would take.

@@ -135,11 +135,32 @@
                 viewData.list.get(position).nowEpisodeId, false);
     }
 
+    /**
+     * Only 1 counts as collected. The icon in onBindView and the request chosen in onCollectClick
+     * both read the status through here, so what is shown is always what a tap will undo.
+     */
+    private static boolean isCollected(TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item) {
+        return item.enjoyStatus == 1;
+    }
+
+    /**
+     * Stores the state the server just confirmed on the item and redraws the banner pages, so the
+     * icon changes and the next tap sends the opposite request. An item from a list that a later
+     * bindData call has replaced is updated but triggers no refresh.
+     */
+    private void applyCollectState(TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item, boolean collected) {
+        item.enjoyStatus = collected ? 1 : 0;
+        if (adapter != null && movies.contains(item)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void onCollectClick(TheaterMovieListResponse.ColumnTwoListDTO.ListDTO viewData, View view) {
-        // Only 1 counts as collected; any other value sends a collect request. enjoyStatus itself
-        // is never changed here. Each tap gets its own request, so its success event names the
-        // movie tapped even after a quick second tap.
-        if (viewData.enjoyStatus == 1) {
+        // Only 1 counts as collected; any other value sends a collect request. enjoyStatus is
+        // written back only once the server confirms the change, so a failed request leaves the
+        // item as it was. Each tap gets its own request, so its success event names the movie
+        // tapped even after a quick second tap.
+        if (isCollected(viewData)) {
             CollectSkitsRequest cancelRequest = new CollectSkitsRequest();
             // The cancel request carries only movieIds and no userId or movieId.
             cancelRequest.movieIds.add(viewData.movieId);
@@ -158,6 +179,8 @@
 
                         @Override
                         public void onSuccess(ResEntity<Boolean> entity) {
+                            // Mark the item as not collected so the icon and the next tap follow.
+                            applyCollectState(viewData, false);
                             ToastUtils.show("已取消收藏");
                             // The request itself is the event payload, so listeners read the movie
                             // id from movieIds.
@@ -181,6 +204,8 @@
 
                         @Override
                         public void onSuccess(ResEntity<Boolean> entity) {
+                            // Mark the item as collected so the icon and the next tap follow.
+                            applyCollectState(viewData, true);
                             ToastUtils.show("收藏成功～可在底部菜单「收藏」中查看");
                             EventBus.getInstance().post(new EventMessage("update_like_status_to_like", collectRequest));
                         }
@@ -207,12 +232,11 @@
         @SuppressLint("SetTextI18n")
         public void onBindView(MyBannerViewHolder viewHolder, TheaterMovieListResponse.ColumnTwoListDTO.ListDTO viewData, int position, int size) {
 
-            // This tests for 0 while onCollectClick tests for 1, so any nonzero value shows the
-            // selected icon.
-            if (viewData.enjoyStatus == 0) {
+            // Same rule as onCollectClick, so only a collected item shows the selected icon.
+            if (isCollected(viewData)) {
+                viewHolder.binding.iconView.setImageResource(R.drawable.icon_like_sel_round);
+            } else {
                 viewHolder.binding.iconView.setImageResource(R.drawable.icon_like);
-            } else {
-                viewHolder.binding.iconView.setImageResource(R.drawable.icon_like_sel_round);
             }
             viewHolder.binding.name.setText(viewData.movieName);
             viewHolder.binding.descText.setText(viewData.introduction);
